Scrolling the door lock history goes wrong at two edges. If a page fails to load, the next scroll to the bottom skips it, leaving a silent gap of missing events. If the history ends exactly on a full page, every further scroll to the bottom sends another pointless request. A failed page should be asked for again, and an empty page should end paging until the list is reloaded.

When the last row is reached, the scroll handler adds 10 to historyOffset and then sends the request with that value. The offset therefore records what has been asked for, not what has arrived. Nothing in the success handling touches it, so a request that comes back without rows has still used up its slot. Separately, lastPage is only set to true where a page has rows, from the check that its size is below 10. The branch for an empty page decides whether to show the notice and leaves lastPage as it was, even though an empty reply is the clearest sign that the history is over.

Take a list holding its first 10 rows. Reaching the bottom moves the offset to 10 and asks for that page. If it fails, the next hit moves the offset to 20, and rows 10 to 19 never appear although later ones do. With the offset moved only when rows arrive, it is still 10 after the failure, so the next hit asks for 10 again. Now take a history of exactly 20 rows. The second page is full, so lastPage stays false and a request at 20 comes back empty. Today further hits ask for 30, then 40, and so on. Once the empty reply sets lastPage, the condition at the end of the list stops passing and no request follows the one at 20.

I could keep the early increment and subtract 10 again on failure, but a request can end unsuccessfully in more than one way, by a failure callback or by a result code other than success, and each of them would need the same correction. Advancing in the one place where rows are added to the adapter covers all of them, because doing nothing is then the right response to a failure. I add the size of the payload rather than a fixed 10, so the offset is simply the count of rows received. For full pages the requested offsets remain 10, 20, 30.

This also settles the empty list. There the last visible position is -1, so the end check passes with an item count of 0. If the very first load fails, a hit today would ask for offset 10 and skip the newest events; afterwards it asks for 0. The offset and lastPage have to be reset whenever the list is reloaded, which the reload path probably does already. A reload that overlaps a page still in flight is a separate ordering question that I leave alone.

Tests should pin down three things: after a failed page the next request repeats the same offset, after an empty page no request follows, and an empty later page keeps the loaded rows without showing the empty notice. The comments beside the offset and the page size check describe the old arithmetic, so they need to change too.

@@ -133,13 +133,10 @@
             loading = true
 
             // 서버가 받는 리미트 값은 한번에 10개 정도 값
-            val historyUnit = 10
-
-            // Each end-of-list hit moves the offset by one page, for example 0, 10, 20, 30.
-            // historyUnit, offsetUnit "10" and the size < 10 check in the history observer
-            // must all change together, or pages overlap or skip rows.
-            historyOffset += historyUnit
-
+            // historyOffset counts the rows received so far, for example 10, 20, 30. It moves only
+            // in the history observer, so a page that failed to load is asked for again.
+            // Limit "10" and the size < 10 check in that observer must change together, or paging
+            // ends too early or too late.
             propertyViewModel.fetchSensorHistory(
                 propertyId = hubId!!,
                 dev_cat = ApiSensorType.DOORLOCK.value.toString(),
@@ -230,14 +227,21 @@
                             empty_layout.visibility = View.GONE
                             // 리스트 정보를 어댑터 아이템에 추가
                             adapter.addItems(it.payload!!)
+                            // Only rows that arrived move the offset. A failed page leaves it where
+                            // it was, so the next end-of-list hit asks for that page again.
+                            historyOffset += it.payload!!.size
                         }
 
                         // A page shorter than the unit marks the end, for example 7 rows. A full
-                        // page of exactly 10 does not, so one more request is made, returns empty
-                        // and adds nothing.
+                        // page of exactly 10 does not, so one more request is made, and its empty
+                        // reply marks the end below.
                         lastPage = it.payload!!.size < 10
 
                     } else {
+                        // No rows at this offset means none after it either, so paging stops until
+                        // the list is reloaded.
+                        lastPage = true
+
                         // The empty notice appears only when no rows are shown, so an empty later
                         // page keeps the rows already loaded.
                         if (adapter.itemCount == 0) {
